RequestDispatcher.invoke picks its call through 29 nested ternaries squeezed onto one very long line ending in a run of closing parentheses. It is hard to read, review or extend, and it is easy to pair a selector with the wrong method. The mapping should be laid out one selector per line, with exactly the same results for every selector.

Today invoke is a single return statement built from nested conditional expressions. It tests selector == 0, then selector == 1, and so on up to 28, and anything else falls through to GetTrailersRequest.n(). The logic is right, but the form works against the reader. To learn what selector 23 does you have to count along a line hundreds of characters long, and the nesting closes with 28 parentheses that nobody can check by eye. The comment above the line has to spell out the unusual orders, such as 7 to 10 calling GetThemeMediaRequest c, d, a, b, partly because the expression itself gives no help.

A switch on selector is the idiom built for this: a fixed set of integer keys, each mapped to one call. I am using a classic switch with one line per case, each written as "case N: return ...;", plus a default that returns GetTrailersRequest.n(). That keeps every pairing on its own line in ascending order. Each call appears once, exactly as it does today, so the order anomalies stay visible. I am not using an arrow-style switch expression because nothing here shows which language level the build targets, and the classic form compiles everywhere. A lookup table of suppliers would also work, but it would add a structure and indirection this small class does not need.

The result must not change for any input. Every case returns the same static call that the matching ternary branch returns. Because the default branch returns, the switch covers every path and no trailing return is needed. Out-of-range values behave as before. Selector 29 returned GetTrailersRequest.n() under the ternaries and reaches the default now, so it still gets n(). The same holds for -1 and for Integer.MIN_VALUE. In range, selector 9 gives GetThemeMediaRequest.a() under both forms, and selector 14 gives GetThemeSongsRequest.a() under both. The comment's phrase about nested ternaries becomes untrue, so I will reword it to talk about cases and keep the rest of the comment. The field's Javadoc on values 0 through 28 and the fallback stays accurate.

The constructor and the public selector field do not change, so the test that builds instances through RequestDispatcher::new still compiles. A test should pin each selector from 0 to 28 to its class and method, and should check that 29 and -1 both reach GetTrailersRequest.n().

@@ -27,10 +27,41 @@
 
     @Override
     public final Object invoke() {
-        // The nested ternaries test selector in ascending order, but the methods within a class
+        // The cases are listed in ascending order of selector, but the methods within a class
         // are not called in letter order: 7 to 10 call GetThemeMediaRequest c, d, a, b, and 11 to
         // 14 call GetThemeSongsRequest d, c, b, a. Selector 9 returns GetThemeMediaRequest.a(),
         // and selector 29 or -1 returns GetTrailersRequest.n().
-        return (selector == 0) ? GetSubtitleRequest.a() : ((selector == 1) ? GetSubtitleWithTicksDeprecatedRequest.a() : ((selector == 2) ? GetSubtitleWithTicksDeprecatedRequest.b() : ((selector == 3) ? GetSubtitleWithTicksRequest.a() : ((selector == 4) ? GetSuggestionsRequest.a() : ((selector == 5) ? GetSuggestionsRequest.b() : ((selector == 6) ? GetSuggestionsRequest.c() : ((selector == 7) ? GetThemeMediaRequest.c() : ((selector == 8) ? GetThemeMediaRequest.d() : ((selector == 9) ? GetThemeMediaRequest.a() : ((selector == 10) ? GetThemeMediaRequest.b() : ((selector == 11) ? GetThemeSongsRequest.d() : ((selector == 12) ? GetThemeSongsRequest.c() : ((selector == 13) ? GetThemeSongsRequest.b() : ((selector == 14) ? GetThemeSongsRequest.a() : ((selector == 15) ? GetThemeVideosRequest.a() : ((selector == 16) ? GetThemeVideosRequest.c() : ((selector == 17) ? GetThemeVideosRequest.b() : ((selector == 18) ? GetThemeVideosRequest.d() : ((selector == 19) ? GetTrailersRequest.q() : ((selector == 20) ? GetTrailersRequest.u() : ((selector == 21) ? GetTrailersRequest.m() : ((selector == 22) ? GetTrailersRequest.z() : ((selector == 23) ? GetTrailersRequest.J() : ((selector == 24) ? GetTrailersRequest.p() : ((selector == 25) ? GetTrailersRequest.B() : ((selector == 26) ? GetTrailersRequest.d() : ((selector == 27) ? GetTrailersRequest.g() : ((selector == 28) ? GetTrailersRequest.D() : GetTrailersRequest.n()))))))))))))))))))))))))))));
+        switch (selector) {
+            case 0: return GetSubtitleRequest.a();
+            case 1: return GetSubtitleWithTicksDeprecatedRequest.a();
+            case 2: return GetSubtitleWithTicksDeprecatedRequest.b();
+            case 3: return GetSubtitleWithTicksRequest.a();
+            case 4: return GetSuggestionsRequest.a();
+            case 5: return GetSuggestionsRequest.b();
+            case 6: return GetSuggestionsRequest.c();
+            case 7: return GetThemeMediaRequest.c();
+            case 8: return GetThemeMediaRequest.d();
+            case 9: return GetThemeMediaRequest.a();
+            case 10: return GetThemeMediaRequest.b();
+            case 11: return GetThemeSongsRequest.d();
+            case 12: return GetThemeSongsRequest.c();
+            case 13: return GetThemeSongsRequest.b();
+            case 14: return GetThemeSongsRequest.a();
+            case 15: return GetThemeVideosRequest.a();
+            case 16: return GetThemeVideosRequest.c();
+            case 17: return GetThemeVideosRequest.b();
+            case 18: return GetThemeVideosRequest.d();
+            case 19: return GetTrailersRequest.q();
+            case 20: return GetTrailersRequest.u();
+            case 21: return GetTrailersRequest.m();
+            case 22: return GetTrailersRequest.z();
+            case 23: return GetTrailersRequest.J();
+            case 24: return GetTrailersRequest.p();
+            case 25: return GetTrailersRequest.B();
+            case 26: return GetTrailersRequest.d();
+            case 27: return GetTrailersRequest.g();
+            case 28: return GetTrailersRequest.D();
+            default: return GetTrailersRequest.n();
+        }
     }
 }
